The sign-in screen always opens without any explanation, even when another screen sends the user there because some action needs an account. Callers should be able to supply a short reason when they open it, and the user should see that text once as the screen appears. A blank reason shows nothing. Opening the screen as callers do today must behave exactly as before.

At present, onCreate calls setUpSavedState, inflates the binding, sets the content view and starts the fragment transaction. It never looks at the intent that started the activity, so a caller has no way to explain why the sign-in screen is in front of the user. That is fine when someone taps a sign-in button, but it is confusing when the screen interrupts another action. HomeActivity starts this screen with a plain Intent(this, LoginActivity::class.java), and that launch has to keep working unchanged.

I want the activity to own both ends of this option. A newIntent function in a companion object takes the context and the reason and stores the text under a private extra key, so no caller has to know or repeat the key. onCreate then reads the same key and shows the text in a Toast. Handing the reason to SignInFragment would allow a permanent label, but it would probably mean changing that fragment and its layout as well, which is more than a short hint needs. A Toast needs only the platform and leaves the inflated layout alone. The reason should stay short, because recent Android versions cut toast text off after two lines.

The main edge case is recreation. After a rotation the activity gets the same intent again, with the extra still in it, so reading the extra on every onCreate would repeat the message. I therefore show it only when savedInstanceState is null, which also keeps it quiet when the system restores the activity after its process was killed. The fragment transaction stays outside that condition and runs on every creation, as it does now. Whether it should is a separate question that I leave alone here.

Take an intent that carries the reason "Sign in to save favourites". With the present lines nothing reads the text and the screen opens silently. With the new lines, a first creation shows it for Toast.LENGTH_LONG, and a later rotation shows nothing. For the plain intent from HomeActivity, getStringExtra returns null, the safe-call chain stops there and no Toast is made, so the user sees what they see today. A reason of three spaces reaches takeIf, fails isNotBlank and is dropped in the same way, which avoids an empty bubble on the screen.

A test should pin down four cases: a launch through newIntent with real text shows exactly that text, a plain intent shows no message, a blank reason shows no message, and recreating the activity after the first case does not show the text a second time. No existing caller has to change. Screens that want to explain themselves can move to newIntent one at a time, and the wording stays with them, so each can pass a string that is already localised.

@@ -6,7 +6,10 @@
  */
 package com.zennoren.cna.screen.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.zennoren.cna.base.BaseActivity
@@ -42,6 +45,13 @@
         setUpSavedState(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only on the first creation, because a recreated activity receives the same intent again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotBlank() }?.let { reason ->
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+        }
 
         supportFragmentManager.commit {
             // The container is found through the binding's id, and the fragment is added without a
@@ -109,4 +119,21 @@
         }
         return componentManager!!
     }
+
+    companion object {
+        /**
+         * Holds the text that tells the user why the sign-in screen has opened.
+         */
+        private const val EXTRA_REASON = "extra_sign_in_reason"
+
+        /**
+         * Builds an intent that opens the sign-in screen and shows [reason] once as it appears.
+         * Keep the text short, since it is shown as a toast. A blank reason shows nothing, and a
+         * plain intent for this activity still opens the screen without a message.
+         */
+        fun newIntent(context: Context, reason: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_REASON, reason)
+        }
+    }
 }
